Favourite definitions are read from stored shortcut strings. The application and type values are only recognised when they match the expected names exactly. A value such as "DEM", " session" or "ProcessFlow" silently turns the favourite into an erp or unsupported one, so it drops out of the import. Stray case and surrounding whitespace in these values should not change what a favourite is.

The two string setters on ShortcutItem turn stored text into the enums. `setApplication(String)` compares the argument to `Application.dem.name()` with `equals`. `setType(String)` passes the argument straight to `Type.valueOf` and catches any `RuntimeException` to fall back to `unsupported`. Both matches are exact. Values taken from a property string with `getPropertyValue` can carry a trailing blank or a different case. A favourite marked " dem" is then treated as an erp favourite. A type of "Session" becomes unsupported, and an unsupported favourite is not selected for import. The setters give no sign when this happens. The item simply lands in the wrong category.

I want both setters to ignore surrounding whitespace and letter case while keeping their fallbacks. For the application, trimming and then using `equalsIgnoreCase` against `Application.dem.name()` is enough. For the type, `Type.valueOf` is inherently case-sensitive. Lower-casing the input before calling it would be one option, but `toLowerCase()` without a locale breaks under a Turkish default locale, because the dotted and dotless i differ and two type names contain an i. Looping over `Type.values()` and comparing with `equalsIgnoreCase` avoids that, since it compares character by character without a locale. It also removes the need to use an exception for control flow. The catch of `RuntimeException` existed only to absorb `IllegalArgumentException` and the `NullPointerException` for null. A plain null check now covers the latter explicitly.

Nothing changes for inputs that already worked. "dem" still gives dem, and "erp", null or any text that does not spell dem still gives erp. A null type still ends as `unsupported`. Before, that came through the caught `NullPointerException`. Now the null check returns before the loop. The literal "unsupported" still maps to `unsupported`. The enum-typed overloads are untouched, so callers that pass `Application` or `Type` values directly see no difference. The Javadoc of both string setters has to say that case and surrounding whitespace are ignored, or it would describe the old exact matching.

For example, take `setType(" processflow ")`. Today `Type.valueOf` throws, the catch sets `unsupported`, and `isSupported()` returns false. With the new lines the trimmed value matches `processflow` and `isSupported()` returns true. `setApplication("DEM")` today yields erp and `isDem()` is false. Afterwards it yields dem and `isDem()` is true. An empty string or "   " still ends up as erp and unsupported respectively.

A test should pin down mixed-case and padded values for both setters. It should also check that null and unknown text still produce erp and unsupported. Finally, it should check that "unsupported" is still accepted as a name.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * @param a_application "erp" or "dem"; anything else counts as erp
+     * @param a_application "erp" or "dem", ignoring case and surrounding whitespace; anything else counts as erp
      */
     public void setApplication(String a_application)
     {
-        m_application = Application.dem.name().equals(a_application) ? Application.dem : Application.erp;
+        String application = a_application == null ? null : a_application.trim();
+        m_application = Application.dem.name().equalsIgnoreCase(application) ? Application.dem : Application.erp;
     }
 
     public Type getType()
@@ -87,17 +88,23 @@
     }
 
     /**
-     * @param a_type the name of a type; anything else is unsupported
+     * @param a_type the name of a type, ignoring case and surrounding whitespace; anything else is unsupported
      */
     public void setType(String a_type)
     {
-        try
+        m_type = Type.unsupported;
+        if (a_type == null)
         {
-            m_type = Type.valueOf(a_type);
+            return;
         }
-        catch (RuntimeException e)
+        String type = a_type.trim();
+        for (Type candidate : Type.values())
         {
-            m_type = Type.unsupported;
+            if (candidate.name().equalsIgnoreCase(type))
+            {
+                m_type = candidate;
+                return;
+            }
         }
     }
 
